When an upload fails, the reporter throws the whole batch away. Every log taken from the queue for that upload is lost, even if the failure was only a short network drop. It then tries again after the normal interval, so a server or network that stays down gets hit at full rate. An exception while the request is being built also leaves the reporter stuck in its running state, and it never uploads again.

Failed batches should be sent again, and the wait before each flush should grow while failures continue, returning to normal after a success. A log should be abandoned after a few failed attempts, and the queue should be bounded so an outage cannot grow it without limit.

The reporter copies the whole queue under the object lock, clears it and builds one JSON body. It posts that body, and both callbacks simply call restartMonitor. The comment above the request says this outright: a failed batch is not put back in the queue. So once reportToServer has taken logs out of logQueue, the only copy is the local logList. When onFail runs, that list goes out of scope and the logs are gone. For an SDK that uploads track events this is the weakest point in the class. The logs most likely to be lost are the ones produced while the device is on a flaky connection, and those are often the ones that matter.

A second problem sits in the same path. Everything from the HashMap for data down to request.request runs with no protection. If Utils.mapToJson throws on some odd extra value, or building the request throws, reportToServer exits by exception. That happens after status was set to Running by startMonitor and before any callback runs. From then on startMonitor sees Running and returns at once for every later report, and the queue only ever grows. I treat a thrown exception there as a failed upload. So I wrap the whole body building and sending in a try, and the catch goes through the same failure handling as onFail.

For the failure handling itself I keep the flow the class already has. One armed task or one upload runs at a time, restartMonitor forces Idle and arms again, and report joins the queue under the lock. What changes is what happens to the batch. The callbacks now call onBatchSucceed or onBatchFailed with the batch, and both end in restartMonitor as before. onBatchFailed puts the batch back at index 0 of logQueue under the lock. Logs that were reported while the upload was in flight were appended behind it, so the queue keeps its original order. The next flush then sends old and new logs together in one body. That is also why the comment about copying and clearing can no longer promise that nothing is sent twice. A batch the server stored but whose response was lost will now be sent again. Every log already carries a logId, which report fills with a UUID when it is missing, so the server can probably deduplicate on it. I reword that comment to say that put-back logs come first rather than claim there are no repeats.

Retrying forever would be wrong in two ways. A log the server rejects every time, or one that makes mapToJson throw, would block the reporter and be resent on every flush. So each log gets a retry count. HTLog is a shared bean from another package, and adding a field there is not my call. I keep a map from logId to failed-attempt count, guarded by the same lock as logQueue. On a failure each log's count goes up. A log whose count would pass MAX_RETRY_TIMES, set to 3, is dropped and its entry removed. With that value a log is tried at most four times: the first send plus three retries. On success the entries for the batch are removed. A log that never failed has no entry, so removing it does nothing. A caller that reuses a logId across logs would share one count. That only makes those logs give up a little sooner, and I accept that.

The second half is the pacing. Today every re-arm posts reportTask after checkInterval, whatever happened. I add a failureCount of consecutive failed uploads. onBatchFailed raises it, up to MAX_BACKOFF_SHIFT, which is 4, and onBatchSucceed sets it to 0. startMonitor now posts with a delay of checkInterval shifted left by failureCount, worked out in long so a large interval cannot overflow. That doubles the wait for each failure, up to sixteen times the base. I put the delay in startMonitor, not only in restartMonitor, on purpose. report calls startMonitor too. If only the retry path were stretched, a fresh report arriving while Idle would arm at the base interval and skip the backoff. The task would already be armed when restartMonitor ran later.

Here is an example with the interval of 1000 that the tests construct the reporter with. Three logs are queued and the upload fails. Today the three logs are gone and the next check is at 1000 ms, with nothing to send. With the new code the three logs sit at the front of the queue with count 1, failureCount is 1 and the next flush is armed at 2000 ms. If every attempt keeps failing, the flushes come at 2000, 4000, 8000 and then 16000 ms. On the fourth failure each of the three logs would reach count 4, so they are dropped. The queue is then empty and the reporter keeps checking every 16000 ms until an upload succeeds. After one success the wait is back to 1000 ms.

The state after a run of failures lingers a little, and I keep it that way. failureCount is reset only by a success. If every put-back log has been given up and the queue is empty, the empty-queue path in reportToServer just calls restartMonitor. The empty check keeps the stretched interval, and idle polling costs little. A new report in that window waits up to 16000 ms, which is the right thing when the last four uploads all failed.

Putting logs back makes an unbounded queue more likely. During a long outage every put-back batch plus everything reported since stays in memory. So I add a trimQueue helper that runs under the lock. It cuts logQueue down to MAX_QUEUE_SIZE, set to 1000, by dropping from the front, which holds the oldest logs, and it removes their retry entries so the map cannot leak. It runs after a put-back and also after both report overloads add to the queue. That way the bound holds even if reports arrive faster than flushes. Keeping the newest logs seemed the better trade. Old ones have already failed at least once, and recent events are more useful. A single burst of more than 1000 reports within one interval now loses its oldest entries, and I state that in the class comment.

Other pieces must stay in step. The class header says the reporter checks every checkInterval. It now has to describe the put-back, the doubling, the cap and the two limits. The constructor comment on checkInterval becomes the base delay. The logQueue comment gains the put-back path, and the new map and counter get comments saying they are guarded by this. The comment above the request loses the sentence about failed batches being dropped. The startMonitor javadoc needs the stretched delay, though its ten-reports example still holds while nothing has failed. setUserAccountId is read at each flush. So a put-back batch is sent with whatever account ID is set by then, which fits that method's documented behaviour.

Callers see no change in what they call. Neither report overload, setUserAccountId, setForceAccountId nor the constructor changes signature. The JSON body keeps its fields and layout, so the server contract is untouched. A successful run behaves exactly as before: the same delay, the same single body, the same re-arm. The visible differences are all on the failure side: retries, longer waits, and the drop rules.

Locking stays simple. onBatchSucceed and onBatchFailed change their state inside synchronized (this) and then call restartMonitor outside the block. restartMonitor takes the same reentrant lock, so calling it inside would work too. The catch path runs on the main looper's thread, where the handler posts, and the HTTP callbacks probably run on the main thread. Both go through the same locked code, so a report landing in between cannot see a half-restored queue.

A test should pin down several things. A failed upload leaves its logs in the queue ahead of a log reported during the upload. A log is given up after its fourth failed attempt. The armed delay is 2000 after one failure with interval 1000, grows to 16000 and stays there. One success brings the delay back to 1000 and clears the counts. More than 1000 queued logs trim to the newest 1000. An exception while building the body does not leave the reporter stuck as Running.

@@ -4,7 +4,11 @@
  * When that task fires, reportToServer takes the whole queue under the object lock, builds one
  * JSON body with device, account and game fields, and posts it. On success, on failure, or when
  * the queue is empty, restartMonitor re-arms the task, so once started the reporter keeps checking
- * every checkInterval. The status flag allows only one armed task or in-flight upload at a time,
+ * every checkInterval. A failed batch, or one whose request cannot be built, goes back to the front
+ * of the queue and is sent again. Each consecutive failure doubles the wait before the next flush,
+ * up to MAX_BACKOFF_SHIFT doublings, and a success resets it. A log is retried at most
+ * MAX_RETRY_TIMES times and then given up. The queue keeps at most MAX_QUEUE_SIZE logs and drops
+ * the oldest first. The status flag allows only one armed task or in-flight upload at a time,
  * so reports arriving in between just join the queue.
  */
 package com.lanbero.htlog;
@@ -37,6 +41,12 @@
 
 public class HTLogReporter {
     private static final String TAG                   = "HTLogReporter";
+    //单条日志上报失败后最多重试次数，超过后丢弃
+    private static final int    MAX_RETRY_TIMES       = 3;
+    //待上报队列最大长度，超出时丢弃最旧的日志
+    private static final int    MAX_QUEUE_SIZE        = 1000;
+    //连续失败时上报间隔最多翻倍的次数
+    private static final int    MAX_BACKOFF_SHIFT     = 4;
     private              String        userAccountId  = null;
     private              boolean       isForceSetAccountId = false;
     /**
@@ -45,10 +55,20 @@
      */
     private volatile     ReportStatus  status         = ReportStatus.Idle;
     /**
-     * Guarded by this. report appends to it, and reportToServer copies and clears it in one locked
-     * step.
+     * Guarded by this. report appends to it, reportToServer copies and clears it in one locked
+     * step, and a failed upload puts its batch back at the front.
      */
     private final        List<HTLog>   logQueue       = new ArrayList<>();
+    /**
+     * Guarded by this. Failed upload attempts per logId. An entry is removed once its log is sent,
+     * given up or trimmed from the queue.
+     */
+    private final        Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Guarded by this. Consecutive failed uploads, at most MAX_BACKOFF_SHIFT. Each one doubles the
+     * delay before the next flush, and a successful upload resets it to 0.
+     */
+    private              int           failureCount   = 0;
     //上报线程和handler
     private final HandlerThread reportThread;
     private final Handler         reportHandler;
@@ -64,7 +84,8 @@
     };
 
     public HTLogReporter(int interval) {
-        // Delay in milliseconds that postDelayed waits between arming the task and flushing.
+        // Base delay in milliseconds that postDelayed waits between arming the task and flushing.
+        // Consecutive failed uploads stretch it, see currentDelay.
         checkInterval = interval;
         reportThread = new HandlerThread("htlog-reporter");
         reportThread.start();
@@ -128,7 +149,7 @@
     private void reportToServer(){
         List<HTLog> logList ;
         // Copying and clearing under the lock means logs reported during the upload go into the
-        // next batch. None are lost and none are sent twice.
+        // next batch, behind any logs that a failed upload puts back.
         synchronized (this) {
             if (logQueue.size() == 0) {
                 restartMonitor();
@@ -141,41 +162,120 @@
             restartMonitor();
             return;
         }
-        Map<String, Object> data = new HashMap<>();
-        data.put("platformId", Utils.getPlateFormId());
-        data.put("distinctId", String.valueOf(Utils.getDeviceID()));
-        data.put("logSource", "app-sdk");
-        data.put("clientInfo", Utils.getDeviceInfo());
-        String accountId = this.userAccountId;
-        // accountId and isForce are sent only once setUserAccountId has given a non-null ID. The
-        // field is read once into a local, so the null check and the value sent agree.
-        if (null != accountId) {
-            data.put("accountId", accountId);
-            data.put("isForce", this.isForceSetAccountId);
-        }
-        data.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
-        data.put("gameVersion", AppSDK.getInstance().getAppSDKConfig().GameVersion);
-        data.put("logs", logList);
-        data.put("gameTp", AppSDK.getInstance().getAppSDKConfig().GameTp);
-        String json = Utils.mapToJson(data);
-        Log.d(TAG, "json = " + json);
-        // The request is bound to the SDK's activity lifecycle. Both outcomes re-arm the monitor.
-        // A failed batch is not put back in the queue, so only newly reported logs go into the
-        // next upload.
-        PostRequest request = EasyHttp.post(AppSDK.getInstance().getActivityLifecycle()).api(new PostLogApi()).json(json);
-        request.request(new HttpCallback<LinkedTreeMap>(new OnHttpListener<LinkedTreeMap>() {
-            @Override
-            public void onSucceed(LinkedTreeMap result) {
-                //上报成功,重启拉起日志上报线程
-                restartMonitor();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                //上报失败，重启上报线程，重新拉起上报
-                restartMonitor();
-            }
-        }));
+        final List<HTLog> batch = logList;
+        // Any exception while building or sending the request counts as a failed upload, so the
+        // batch is put back and the monitor is re-armed instead of staying Running for good.
+        try {
+            Map<String, Object> data = new HashMap<>();
+            data.put("platformId", Utils.getPlateFormId());
+            data.put("distinctId", String.valueOf(Utils.getDeviceID()));
+            data.put("logSource", "app-sdk");
+            data.put("clientInfo", Utils.getDeviceInfo());
+            String accountId = this.userAccountId;
+            // accountId and isForce are sent only once setUserAccountId has given a non-null ID. The
+            // field is read once into a local, so the null check and the value sent agree.
+            if (null != accountId) {
+                data.put("accountId", accountId);
+                data.put("isForce", this.isForceSetAccountId);
+            }
+            data.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
+            data.put("gameVersion", AppSDK.getInstance().getAppSDKConfig().GameVersion);
+            data.put("logs", logList);
+            data.put("gameTp", AppSDK.getInstance().getAppSDKConfig().GameTp);
+            String json = Utils.mapToJson(data);
+            Log.d(TAG, "json = " + json);
+            // The request is bound to the SDK's activity lifecycle. Both outcomes re-arm the monitor.
+            // A failed batch goes back to the front of the queue, ahead of logs reported during the
+            // upload, and is sent again with the next flush.
+            PostRequest request = EasyHttp.post(AppSDK.getInstance().getActivityLifecycle()).api(new PostLogApi()).json(json);
+            request.request(new HttpCallback<LinkedTreeMap>(new OnHttpListener<LinkedTreeMap>() {
+                @Override
+                public void onSucceed(LinkedTreeMap result) {
+                    //上报成功,重启拉起日志上报线程
+                    onBatchSucceed(batch);
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    //上报失败，放回队列，退避后重新拉起上报
+                    onBatchFailed(batch, e);
+                }
+            }));
+        } catch (Exception e) {
+            onBatchFailed(batch, e);
+        }
+    }
+
+    /**
+     * Clears the retry counts of a sent batch, resets the backoff and re-arms the monitor at the
+     * base interval.
+     */
+    private void onBatchSucceed(List<HTLog> batch) {
+        synchronized (this) {
+            failureCount = 0;
+            for (HTLog log : batch) {
+                retryCounts.remove(log.logId);
+            }
+        }
+        restartMonitor();
+    }
+
+    /**
+     * Puts a failed batch back at the front of the queue, keeping its order. It drops each log
+     * that has already been retried MAX_RETRY_TIMES times, then stretches the delay and re-arms
+     * the monitor.
+     */
+    private void onBatchFailed(List<HTLog> batch, Exception e) {
+        Log.d(TAG, "日志上报失败 " + e);
+        synchronized (this) {
+            if (failureCount < MAX_BACKOFF_SHIFT) {
+                failureCount++;
+            }
+            List<HTLog> retry = new ArrayList<>(batch.size());
+            int dropped = 0;
+            for (HTLog log : batch) {
+                Integer count = retryCounts.get(log.logId);
+                int next = count == null ? 1 : count + 1;
+                if (next > MAX_RETRY_TIMES) {
+                    retryCounts.remove(log.logId);
+                    dropped++;
+                    continue;
+                }
+                retryCounts.put(log.logId, next);
+                retry.add(log);
+            }
+            if (dropped > 0) {
+                Log.d(TAG, "日志重试次数用尽，丢弃 " + dropped + " 条");
+            }
+            logQueue.addAll(0, retry);
+            trimQueue();
+        }
+        restartMonitor();
+    }
+
+    /**
+     * Must hold the lock. Drops the oldest logs beyond MAX_QUEUE_SIZE, together with their retry
+     * counts.
+     */
+    private void trimQueue() {
+        int overflow = logQueue.size() - MAX_QUEUE_SIZE;
+        if (overflow <= 0) {
+            return;
+        }
+        List<HTLog> dropped = logQueue.subList(0, overflow);
+        for (HTLog log : dropped) {
+            retryCounts.remove(log.logId);
+        }
+        dropped.clear();
+        Log.d(TAG, "日志队列已满，丢弃最旧日志 " + overflow + " 条");
+    }
+
+    /**
+     * Must hold the lock. checkInterval doubled once per consecutive failed upload, so with an
+     * interval of 1000 it is 1000, 2000, 4000, 8000 and at most 16000.
+     */
+    private long currentDelay() {
+        return (long) checkInterval << failureCount;
     }
 
     /**
@@ -191,7 +291,8 @@
     }
 
     /**
-     * Arms reportTask after checkInterval unless a task is already armed or a flush is running.
+     * Arms reportTask after currentDelay, which is checkInterval until an upload fails, unless a
+     * task is already armed or a flush is running.
      * For example, with an interval of 5000, ten reports within one second post a single task,
      * which flushes all ten about 5000 ms after the first.
      */
@@ -202,7 +303,7 @@
                 return;
             }
             status = ReportStatus.Running;
-            reportHandler.postDelayed(reportTask,checkInterval);
+            reportHandler.postDelayed(reportTask,currentDelay());
         }
     }
 
@@ -232,6 +333,7 @@
         synchronized (this) {
             Log.d(TAG,"日志加入队列");
             logQueue.add(log);
+            trimQueue();
             startMonitor();
         }
     }
@@ -271,6 +373,7 @@
         }
         synchronized (this) {
             logQueue.addAll(logs);
+            trimQueue();
             startMonitor();
         }
     }
